Paging through the ranking and friend lists is unreliable. After every load the current page is overwritten with the total page count, so "next" from page 1 of 3 asks for page 4, and "上一页" steps back from the last page rather than from the page being shown. Neither link checks its bounds, so a page of 0 or one past the end can be requested. The two tabs also build their lists and handle page links through two near-identical copies of the same code. Paging should track the real page, stay in range, and behave the same on both tabs.

The screen has two paged lists, rankings and friends. Each has static state: a page index, a page size, a total count and a page count. loadRanks fetches page pageIndex of pageSize entries and copies GameEngine.totalCount and GameEngine.totalPages into rankTotal and rankPages. It then assigns pageIndex = rankPages. loadFriendPage does the same for friends, chaining friendPageIndex = friendPages = GameEngine.totalPages. The field comments describe this as intended, but it means the index no longer records which page is on screen.

Here is what that does in practice. The screen opens with pageIndex at 1 and the server reports 3 pages. After loadRanks, pageIndex is 3 while page 1 is displayed. Choosing the forward link in handleEvent runs pageIndex++, which gives 4, and reloadRanks requests page 4 of a 3-page result. Choosing "上一页" from that same first page gives 2, so "back" actually moves forward. Once a load finishes, the index snaps back to 3, so every later step starts from the last page whatever is visible. The friend tab has the same problem through loadFriendPage.

A second problem remains even with the index fixed. The handler has no bounds. Pressing "上一页" on page 1 would request page 0, and pressing the forward link on the last page would request one past it. Both trigger a loading screen and a background thread for a page that cannot exist.

The third weakness is duplication, and it is why the fix touches so many places. buildRankList and buildFriendList are the same method with different data and totals. The two branches in handleEvent that decode a page link are also copies of each other, differing only in which list they read, which index they change and which reload they start. Any paging rule would have to be written twice, and the copies could drift apart. I want one list builder parameterised by data, total and page count, and one routine that turns the selected row into a step of -1, 0 or 1.

For the index, I considered keeping the current assignment and treating totalPages as the current page. The existing comments call it the page count, and Theme.layoutPages receives it next to the total count, which fits a count. So the index must keep the page that was requested. After each load it only needs to be clamped between 1 and the reported page count. I also considered the case where the requested page lies past the end, for example after entries are removed between two fetches. Clamping alone would then leave an empty list on screen with an index pointing at the last page. So when pageIndex exceeds a positive page count, the loader fetches again at the last existing page and rereads the totals. This costs a second fetch only in that rare case.

Bounds handling goes into a small clampPage(page, pages) helper. It lowers the page to pages when it is larger, then raises it to 1 when it is smaller. The order matters when the page count is 0 (an empty result): page 1 first becomes 0, then 1, so an empty result still leaves a valid index of 1 and never 0. handleEvent computes the target as clampPage(index + step, pages). It reloads only when the step is non-zero and the target differs from the current index. With 3 pages, "上一页" on page 2 gives target 1 and a reload, which matches what the existing comment already promised. "上一页" on page 1 gives clampPage(0, 3) = 1, equal to the current page, so nothing happens. The forward link on page 3 gives clampPage(4, 3) = 3, also nothing.

The step routine, pageStep, keeps the existing decoding exactly. Only kind 1 rows that are RankItem instances count. A block.selected of -1 means no item in the row has focus and gives 0. A focused item whose text equals "上一页" gives -1, and any other focused item gives 1. It dereferences getSelected() just as the current code does, so it makes no new assumption about that return value. It is static and takes the list as a Widget, because both rankList and friendList are declared as Widget and getSelected is already called on them through that type.

The shared builder, buildList(data, total, pages), returns a new ScrollList configured as both builders do today: same width, scrollable, inactive, owner set to the screen, and bounds contentX, topOffset, contentWidth, contentHeight + 25 - topOffset. I keep the repeated setBlock calls around each RankItem in their current order. They look redundant, but setBlock may recompute the item's size after text is added, and this task is not the place to find out. The empty hint still gets (byte)(width / 40), and layoutPages still receives the total and page count passed in. buildRankList and buildFriendList stay as one-line wrappers. RefreshThread and FriendReloadThread reach them through refreshRankList and refreshFriendList, and those threads probably rely on rankList and friendList being reassigned in place, which the wrappers still do.

Nothing about callers changes in shape. refreshRanks, refreshRankList, loadFriendPage and refreshFriendList keep their names and signatures. rankData, friendData, rankList and friendList remain public fields with the same types. Because the page index is static, a new screen instance now opens on the page last viewed instead of on the page count. If the data has shrunk, the refetch in the loader pulls that back in range.

Several comments become false and must be corrected. The pageIndex field comment says each load overwrites it with the page count. The loadRanks and loadFriendPage comments give the 3-page and 4-page examples of that overwrite. The handleEvent comment should mention that links leading out of range do nothing. The builder comment moves to the shared method, while buildRankList keeps the height example.

One edge remains: a reload is started with the index already moved. If the fetch fails and the thread still rebuilds the list, the index points at a page that did not load. That was already true before this change, and the clamp on the next successful load corrects the index, so I leave it alone.

A test should open the screen with a multi-page result and check that pageIndex stays 1 after the first load. It should then trigger the forward link and check that page 2 is requested. It should also check that "上一页" on page 1 starts no reload and that the forward link on the last page starts none. The same checks are needed for the friend tab through friendPageIndex. A further case where the page count shrinks below the stored index should show the loader landing on the last page with non-empty data. The existing expectations of 11 rows for a full page of ten plus the paging row should still hold, because the builder produces the same rows.

@@ -18,8 +18,9 @@
 public final class RankingScreen extends Screen
 {
     /**
-     * Static, so the rank page position outlives any one screen instance. It starts at 1, and each
-     * loadRanks call overwrites it with the reported page count.
+     * Static, so the rank page position outlives any one screen instance. It starts at 1 and
+     * always holds the page last requested, kept between 1 and the reported page count after each
+     * loadRanks call.
      */
     private static int pageIndex = 1;
     private static int pageSize = 10;
@@ -136,25 +137,42 @@
     }
 
     /**
-     * Builds a new list from rankData, with one RankItem per entry whose text is wrapped to the
-     * block width. Its height is contentHeight + 25 - topOffset; for example, contentHeight 280
-     * and topOffset 80 give 225. An empty rankData yields a single empty hint row, and otherwise
-     * Theme.layoutPages is given the rank totals.
+     * Builds a new list from rankData and the rank totals. Its height is contentHeight + 25 -
+     * topOffset; for example, contentHeight 280 and topOffset 80 give 225.
      */
     private void buildRankList()
     {
-        rankList = new ScrollList();
-        rankList.setWidth(contentWidth);
-        rankList.scrollable = true;
-        rankList.active = false;
-        rankList.owner = this;
-        rankList.setBounds(contentX, topOffset, contentWidth, contentHeight + 25 - topOffset);
+        rankList = buildList(rankData, rankTotal, rankPages);
+    }
+
+    /**
+     * Same layout as buildRankList but over friendData and the friend totals, so friendData must
+     * be non-null when this runs.
+     */
+    private void buildFriendList()
+    {
+        friendList = buildList(friendData, friendTotal, friendPages);
+    }
+
+    /**
+     * Shared by both tabs: one RankItem per entry whose text is wrapped to the block width. An
+     * empty data Vector yields a single empty hint row, and otherwise Theme.layoutPages is given
+     * the totals passed in.
+     */
+    private Widget buildList(Vector data, int total, int pages)
+    {
+        Widget list = new ScrollList();
+        list.setWidth(contentWidth);
+        list.scrollable = true;
+        list.active = false;
+        list.owner = this;
+        list.setBounds(contentX, topOffset, contentWidth, contentHeight + 25 - topOffset);
         RankItem item;
-        for (int i = 0; i < rankData.size(); i++)
-        {
-            RankEntry rank = (RankEntry) rankData.elementAt(i);
+        for (int i = 0; i < data.size(); i++)
+        {
+            RankEntry rank = (RankEntry) data.elementAt(i);
             item = new RankItem();
-            item.width = rankList.width;
+            item.width = list.width;
             TextBlock block = new TextBlock();
             block.font = Theme.normalFont;
             item.setBlock(block);
@@ -162,63 +180,26 @@
             block.padding = 2;
             block.addText(Theme.wrapText(rank.text, block.width, block.font), 0);
             item.setBlock(block);
-            rankList.addRow(item);
+            list.addRow(item);
             item.setBlock(block);
         }
-        if (rankData.size() == 0)
+        if (data.size() == 0)
         {
             // width / 40 is cast to a byte; a 240 pixel wide screen passes 6.
-            rankList.addRow(Theme.createEmptyHint(rankList.width, (byte) (width / 40)));
+            list.addRow(Theme.createEmptyHint(list.width, (byte) (width / 40)));
         }
         else
         {
-            Theme.layoutPages(rankList, width, rankTotal, rankPages);
-        }
-    }
-
-    /**
-     * Same layout as buildRankList but over friendData and the friend totals, so friendData must
-     * be non-null when this runs.
-     */
-    private void buildFriendList()
-    {
-        friendList = new ScrollList();
-        friendList.setWidth(contentWidth);
-        friendList.scrollable = true;
-        friendList.active = false;
-        friendList.owner = this;
-        friendList.setBounds(contentX, topOffset, contentWidth, contentHeight + 25 - topOffset);
-        RankItem item;
-        for (int i = 0; i < friendData.size(); i++)
-        {
-            RankEntry rank = (RankEntry) friendData.elementAt(i);
-            item = new RankItem();
-            item.width = friendList.width;
-            TextBlock block = new TextBlock();
-            block.font = Theme.normalFont;
-            item.setBlock(block);
-            block.highlight = false;
-            block.padding = 2;
-            block.addText(Theme.wrapText(rank.text, block.width, block.font), 0);
-            item.setBlock(block);
-            friendList.addRow(item);
-            item.setBlock(block);
-        }
-        if (friendData.size() == 0)
-        {
-            friendList.addRow(Theme.createEmptyHint(friendList.width, (byte) (width
-                    / 40)));
-        }
-        else
-        {
-            Theme.layoutPages(friendList, width, friendTotal, friendPages);
-        }
+            Theme.layoutPages(list, width, total, pages);
+        }
+        return list;
     }
 
     /**
      * Fetches page pageIndex of pageSize entries, and the new empty Vector is replaced at once by
-     * the fetched one. The totals are read from GameEngine right after the call. pageIndex then
-     * takes the page count: a fetch reporting 3 pages leaves pageIndex at 3.
+     * the fetched one. The totals are read from GameEngine right after the call. pageIndex keeps
+     * the requested page: fetching page 1 of 3 leaves it at 1. A page past the end is refetched
+     * as the last page, and pageIndex is finally kept between 1 and rankPages.
      */
     private void loadRanks()
     {
@@ -226,7 +207,16 @@
         rankData = GameEngine.fetchRanks(pageIndex, pageSize);
         rankTotal = GameEngine.totalCount;
         rankPages = GameEngine.totalPages;
-        pageIndex = rankPages;
+        if (rankPages >= 1 && pageIndex > rankPages)
+        {
+            // The requested page lies past the end, for example after entries were removed, so
+            // the last page that exists is fetched instead.
+            pageIndex = rankPages;
+            rankData = GameEngine.fetchRanks(pageIndex, pageSize);
+            rankTotal = GameEngine.totalCount;
+            rankPages = GameEngine.totalPages;
+        }
+        pageIndex = clampPage(pageIndex, rankPages);
     }
 
     /**
@@ -339,7 +329,8 @@
     /**
      * Runs after Screen's own handling and dispatches on the widget that raised the event. A
      * header event asks the app screen for load result 1. A tab event swaps in the list for the
-     * chosen tab. A page link in either list changes the page and starts a reload.
+     * chosen tab. A page link in either list changes the page and starts a reload, unless the
+     * link would leave the range from 1 to the reported page count, in which case nothing happens.
      */
     public final void handleEvent(Object src, int type)
     {
@@ -391,60 +382,26 @@
         }
         if (src == rankList)
         {
-            Element item = rankList.getSelected();
-            // Only kind 1 rows are handled. If the focused item in the row reads "上一页", the page
-            // steps back; any other focused item steps forward. For example, choosing the previous
-            // link on page 2 sets pageIndex to 1 and reloads.
-            switch (item.kind)
-            {
-                case 1:
-                    if (item instanceof RankItem)
-                    {
-                        RankItem rankItem = (RankItem) item;
-                        // -1 means no item in the row has focus, so nothing happens.
-                        if (rankItem.block.selected != -1)
-                        {
-                            if (((Element) rankItem.block.focusables.elementAt(rankItem.block.selected)).text.equals("上一页"))
-                            {
-                                pageIndex--;
-                                reloadRanks();
-                            }
-                            else
-                            {
-                                pageIndex++;
-                                reloadRanks();
-                            }
-                        }
-                    }
-                    break;
+            // The step is kept between 1 and rankPages. For example, choosing the previous link
+            // on page 2 sets pageIndex to 1 and reloads, while the same link on page 1 does
+            // nothing.
+            int step = pageStep(rankList);
+            int target = clampPage(pageIndex + step, rankPages);
+            if (step != 0 && target != pageIndex)
+            {
+                pageIndex = target;
+                reloadRanks();
             }
         }
         else if (src == friendList)
         {
-            Element item = friendList.getSelected();
-            switch (item.kind)
-            {
-                case 1:
-                    if (item instanceof RankItem)
-                    {
-                        RankItem rankItem = (RankItem) item;
-                        if (rankItem.block.selected != -1)
-                        {
-                            if (((Element) rankItem.block.focusables.elementAt(rankItem.block.selected)).text.equals("上一页"))
-                            {
-                                // Same paging rule as the rank list, applied to the friend page
-                                // index.
-                                friendPageIndex--;
-                                reloadFriends();
-                            }
-                            else
-                            {
-                                friendPageIndex++;
-                                reloadFriends();
-                            }
-                        }
-                    }
-                    break;
+            // Same paging rule as the rank list, applied to the friend page index.
+            int step = pageStep(friendList);
+            int target = clampPage(friendPageIndex + step, friendPages);
+            if (step != 0 && target != friendPageIndex)
+            {
+                friendPageIndex = target;
+                reloadFriends();
             }
         }
     }
@@ -491,20 +448,70 @@
     }
 
     /**
-     * Fetches friend page friendPageIndex and stores the total count. It then sets both
-     * friendPages and friendPageIndex to the reported page count, so 4 pages leaves
-     * friendPageIndex at 4.
+     * Fetches friend page friendPageIndex and stores the total and page counts. friendPageIndex
+     * keeps the requested page, so page 1 of 4 leaves it at 1. A page past the end is refetched
+     * as the last page, and friendPageIndex is finally kept between 1 and friendPages.
      */
     static void loadFriendPage(RankingScreen s)
     {
         s.friendData = new Vector();
         s.friendData = GameEngine.fetchFriends(friendPageIndex, friendPageSize);
         friendTotal = GameEngine.totalCount;
-        friendPageIndex = friendPages = GameEngine.totalPages;
+        friendPages = GameEngine.totalPages;
+        if (friendPages >= 1 && friendPageIndex > friendPages)
+        {
+            friendPageIndex = friendPages;
+            s.friendData = GameEngine.fetchFriends(friendPageIndex, friendPageSize);
+            friendTotal = GameEngine.totalCount;
+            friendPages = GameEngine.totalPages;
+        }
+        friendPageIndex = clampPage(friendPageIndex, friendPages);
     }
 
     static void refreshFriendList(RankingScreen s)
     {
         s.buildFriendList();
     }
+
+    /**
+     * Reads the selected row of a list as a page step. Only kind 1 RankItem rows count: a focused
+     * item reading "上一页" gives -1 and any other focused item gives 1. Any other row, or a row
+     * with nothing focused, gives 0.
+     */
+    private static int pageStep(Widget list)
+    {
+        Element item = list.getSelected();
+        if (item.kind != 1 || !(item instanceof RankItem))
+        {
+            return 0;
+        }
+        RankItem rankItem = (RankItem) item;
+        // -1 means no item in the row has focus, so nothing happens.
+        if (rankItem.block.selected == -1)
+        {
+            return 0;
+        }
+        if (((Element) rankItem.block.focusables.elementAt(rankItem.block.selected)).text.equals("上一页"))
+        {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Keeps a page between 1 and pages. The upper bound is applied first, so an empty result with
+     * 0 pages still gives page 1.
+     */
+    private static int clampPage(int page, int pages)
+    {
+        if (page > pages)
+        {
+            page = pages;
+        }
+        if (page < 1)
+        {
+            page = 1;
+        }
+        return page;
+    }
 }
